When the ad API answers with ads, the loader only logs the response. Nothing reaches the caller: the load listener hears about failures, while a successful answer ends in silence, so the feature cannot actually show an API ad. We want a caller to be able to start a load and receive the parsed answer whenever it contains ads, together with the address that load was sent to, because the address can be changed between loads. Existing calls to `loadAd` must keep behaving as they do now, including the error code and messages for failed or empty answers.

Today `onResponse` logs the body, parses it with Gson, takes the `ads` of the result and uses them for a single decision: if they are null or empty, the load listener gets `onError(5, "no ads")`. If there are ads, the method simply ends. The comment above it says so outright: an answer with ads is only logged and `onLoadSuccess` is never called. The loader does the network work and the parsing, then drops the only result anyone wants.

The obvious candidate is to call `onLoadSuccess` on the existing `OnAdLoadListener`. I decide against it for two reasons. That callback is probably shaped around what the SDK loaders produce, and whether it could carry API ads still has to be checked. More importantly, `AdManager` already passes an `OnAdLoadListener` to `loadAd`, and it gets no success call from this loader at present. Starting to send one would change what that caller experiences without it having asked for API ads.

So I add a second, opt-in route. A nested interface `OnApiAdsListener` has one method, `onAdsLoaded`, which receives the address and the parsed `UmeApiAdRepostroyData`. A new method `loadApiAds` takes both listeners, and `loadAd` delegates to it with null for the new one. With null the success branch does nothing beyond the log line, which is exactly today's behaviour. I hand over the whole data object rather than just its `ads`, so the caller keeps whatever else the answer carries and the loader need not pick fields for it.

I pass the ads listener per load instead of storing it in a field through a setter. A stored listener would be shared by overlapping loads, and replacing it while a request is in flight would send an old answer to the new listener. As a parameter, it is captured by the callback object of its own request, just as `loadListener` already is.

The address needs the same care. `mApiUrl` is mutable, and `AdManager` calls `setApiUrl` on a loader it keeps. If the callback read the field when the answer arrives, it could report an address the request never went to. I therefore read the field once at the start of the load into a local `apiUrl`, and use that for the blank check, the error text, the post and the report. For example, suppose a load starts with address A and `setApiUrl` switches to B before the answer arrives. The request goes to A both before and after this change, and the new callback reports A. The field comment now says that a later `setApiUrl` only affects later loads.

The response handling moves into a private `handleResponse`, which keeps the deeply nested callback short. One detail matters there: `runCatching` wraps only the parsing. If it also covered the call to `onAdsLoaded`, an exception thrown by the caller's own code would be swallowed, and the most natural continuation would be to report it as `"no ads"`, which is false. With the narrow scope, malformed JSON still becomes null and is reported like an empty answer, while a fault in the caller's listener surfaces as a fault.

Two bodies show the difference, assuming the `ads` property is read from a JSON key of the same name and holds a list. For `{"ads":[]}` the present lines call `onError(5, "no ads")`, and the new lines do the same, because `data` is not null but `data.ads` is empty. For `{"ads":[{}]}` the present lines only write the log entry. The new lines write the same log entry and then call `onAdsLoaded` with the address of that load and a `data` whose `ads` has one element. A null body parses to null, so it stays on the `"no ads"` path.

Two limits remain on purpose. When `OkHttpClientManager.APPLICATION_JSON` is null, nothing is posted and no listener hears about it. That is how it works now, and I only reword the comment so that it speaks of both listeners. Also, `onAdsLoaded` runs on whichever thread delivers `onResponse`. I do not switch threads, because the error callbacks do not either, but the interface documents it so that a caller who touches views knows to check.

A test should pin down that each answer reaches at most one listener: ads go to `onAdsLoaded` only, and an empty, null or malformed body goes to `onError` with code 5 and `"no ads"` only. It should also cover `loadAd` alone with an answer that has ads, where the load listener must stay untouched, and a `setApiUrl` call between request and answer, where the reported address must be the earlier one. A blank address must still fail at once with no request.

@@ -1,8 +1,9 @@
 /*
  * Requests ads from an external HTTP API. loadAd fills a RequestAdBeanOpen with app, device, user
  * and ad-slot info, posts it as JSON through OkHttpClientManager, and reports failures through
- * OnAdLoadListener. The URL comes from the public constructor or from setApiUrl and must be set
- * before loadAd.
+ * OnAdLoadListener. loadApiAds does the same and also hands the returned ads to an
+ * OnApiAdsListener. The URL comes from the public constructor or from setApiUrl and must be set
+ * before either call.
  */
 package com.braranor.elder.advertisement.loader
 
@@ -21,9 +22,15 @@
  */
 class UmeApiLoader : BaseAdLoader {
 
+    /** Receives an answer that holds at least one ad. */
+    interface OnApiAdsListener {
+        /** Runs on the thread of the network callback; apiUrl is where this load was sent. */
+        fun onAdsLoaded(apiUrl: String, data: UmeApiAdRepostroyData)
+    }
+
     /**
-     * Stays blank until set; loadAd reads it on every call, so setApiUrl can change the target
-     * between loads.
+     * Stays blank until set; each load reads it once, when it starts, so setApiUrl changes the
+     * target of later loads only.
      */
     private var mApiUrl = ""
 
@@ -38,10 +45,19 @@
     }
 
     override fun loadAd(loadListener: OnAdLoadListener?) {
+        loadApiAds(loadListener, null)
+    }
+
+    /**
+     * Loads like loadAd, and hands an answer with ads to adsListener. loadListener only hears of
+     * failures, so an answer reaches at most one of the two.
+     */
+    fun loadApiAds(loadListener: OnAdLoadListener?, adsListener: OnApiAdsListener?) {
+        val apiUrl = mApiUrl
         // Fails at once, with no network request, using code 5; every failure path here uses that
         // same code.
-        if (mApiUrl.isBlank()) {
-            loadListener?.onError(5, "apiUrl = ${mApiUrl}")
+        if (apiUrl.isBlank()) {
+            loadListener?.onError(5, "apiUrl = ${apiUrl}")
             return
         }
         val requestAdBeanOpen = RequestAdBeanOpen()
@@ -54,24 +70,18 @@
             320,
             480
         )
-        // If APPLICATION_JSON is null, nothing is posted and the listener is never called.
+        // If APPLICATION_JSON is null, nothing is posted and neither listener is called.
         OkHttpClientManager.APPLICATION_JSON?.let {
             OkHttpClientManager.getInstance()
                 .postAsynParams(
-                    mApiUrl,
+                    apiUrl,
                     Gson().toJson(requestAdBeanOpen),
                     it,
                     object :
                         ResultCallBack {
-                        // An answer with ads is only logged; onLoadSuccess is never called, so no
-                        // ads reach the listener. An answer without ads fails like a transport
-                        // error, so the caller can try the SDKs.
                         override fun onResponse(response: String?) { // 请求成功
                             Log.i("UmeApiLoader", "api广告请求响应：${response}")
-                            // runCatching turns malformed JSON into null, so a bad body is
-                            // reported like an empty one instead of throwing inside the callback.
-                            val ads = runCatching { Gson().fromJson(response, UmeApiAdRepostroyData::class.java)?.ads }.getOrNull()
-                            if (ads.isNullOrEmpty()) loadListener?.onError(5, "no ads")
+                            handleResponse(response, apiUrl, loadListener, adsListener)
                         }
 
                         override fun onError(request: Request?, e: Exception?) { // 请求失败
@@ -80,4 +90,24 @@
                     })
         }
     }
+
+    /**
+     * Hands an answer with ads to adsListener; onLoadSuccess is never called. An answer without
+     * ads fails like a transport error, so the caller can try the SDKs.
+     */
+    private fun handleResponse(
+        response: String?,
+        apiUrl: String,
+        loadListener: OnAdLoadListener?,
+        adsListener: OnApiAdsListener?
+    ) {
+        // runCatching turns malformed JSON into null, so a bad body is reported like an empty one.
+        // It covers only the parsing, so an exception from adsListener is not hidden.
+        val data = runCatching { Gson().fromJson(response, UmeApiAdRepostroyData::class.java) }.getOrNull()
+        if (data == null || data.ads.isNullOrEmpty()) {
+            loadListener?.onError(5, "no ads")
+            return
+        }
+        adsListener?.onAdsLoaded(apiUrl, data)
+    }
 }
